ParsingNumber groups every character of its input in threes from the right, including a minus sign, a decimal part and any spaces already present. So "-123" comes out as "- 123", "1234.5" as "123 4.5" and "1 234" as "1  234". Prices and fees pass through it before " ₽" is appended, so these strings appear in the interface. The helper should group only the whole-number digits. A leading sign and a decimal part should stay as written, and existing spaces should not be doubled. A decimal value should be formattable without exponent notation. Results for plain digit strings must not change.

The String overload of ParsingNumber builds a reversed copy of its input. It walks from the right end, takes three characters per pass through the i-=2 step plus the extra i-- in the third-character branch, and adds a space whenever at least one character is still to the left. A second loop then reverses that copy back into reading order. The Integer overload only delegates to it. Nothing in either loop checks what a character is, so every character counts towards a group of three.

That is where the faults come from. With "-123" the first pass collects "3", "2", "1" and, because i-4 is still 0, a space. The next pass picks up the "-", so the reversed copy is "321 -" and the result is "- 123". With "-123456" the result is "- 123 456". The same thing happens to a decimal part. For "1234.5" the first pass takes "5", "." and "4" as one group, and the result is "123 4.5". For "1234567.50" it is "1 234 567 .50". Spaces already in the input also count as characters: "1 234" comes back as "1  234" with two spaces. All of this ends up on screen, because several callers append " ₽" to the result. They feed it a JSON "price" string and the toString() of various values, and some of those are probably fractional or arrive already formatted.

What I want is for only the whole-number part to be grouped. The sign and the decimal part should go around the groups untouched. So "-123456" should become "-123 456", "1234.5" should become "1 234.5", and "1 234,5" should become "1 234,5". Plain digit strings must keep exactly today's output: "1234567" gives "1 234 567", "123" gives "123", and "" gives "". Every existing call passes either a string or an Integer, so none of them should see a difference unless its input has a sign, a decimal separator or spaces.

The obvious alternative is NumberFormat or DecimalFormat with a Russian locale. I am not taking it. It would change the grouping character itself: the Russian locale uses a non-breaking space, and newer platform versions use a narrow no-break space. That breaks the promise that plain digit strings keep their output. It would also force a parse, which drops or rounds digits of the decimal part, loses leading zeros, and throws on input that is not a number. Today any string passes through and gets grouped, and a ParkingActivity-style caller that hands over a raw JSON string should not start failing. So the work stays at the string level.

The new String overload therefore takes the input apart and puts it back together. First it drops every whitespace or space character, so digits that are already grouped are not grouped a second time. I test Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone does not treat the non-breaking space as whitespace, while isSpaceChar covers it and the thin spaces. Next, a leading "-" or "+" is cut off into sign. Then everything from the first "." or "," onwards is cut off into fraction, separator included, so a comma stays a comma and a dot stays a dot. What remains is grouped, and the result is sign, grouped digits and fraction joined in that order.

I take the first separator rather than the last on purpose. A string already grouped in the other convention, such as "1,234,567", then keeps everything after the "1" as its tail and comes back as "1,234,567". That is readable, unlike the broken grouping the old loop produces for it, and the new grouping never gets to put spaces among commas. Really mixed inputs like "1,234.56" are not a goal here. I do not want to guess which character is the decimal separator beyond this simple rule.

For the grouping I write a plain forward pass in its own private helper instead of reusing the reversed walk. It puts a space before the character at index i when i is not 0 and len - i is a multiple of three. For "1234567" the spaces land before indices 1 and 4, giving "1 234 567". For "123" no index qualifies. The empty string produces nothing. This gives the same output as the old loops for any string they grouped correctly, including non-numeric text: "abcd" gives "a bcd" both ways. It also replaces two loops of repeated string concatenation with a single StringBuilder. The index arithmetic of the old walk, with one counter stepped down in two places, is the kind of code that hides exactly this sort of bug.

The separator search and the space stripping are also small private helpers. I put them at the end of the class, next to each other, so ParsingNumber reads as the four steps it performs. They are private, so the public surface grows only by the one overload described next.

The task also asks for a decimal value to be formattable without exponent notation. The Integer overload cannot do that. A Double turned into a string can come out as something like "1.0E7". I add an overload that takes a BigDecimal and passes toPlainString() to the String overload. BigDecimal 1E+7 then gives "10 000 000", and 1234.50 keeps its scale and gives "1 234.50". This needs an import of java.math.BigDecimal. For Kotlin callers that pass an Int, overload resolution still lands on the Integer version, because Kotlin does not convert Int to BigDecimal. String arguments still land on the String version, so every existing call compiles as before.

Some edge cases. A bare "." or "," becomes an empty integer part plus that character, which is what the old code returned too. A lone "-" or "+" comes back unchanged. "+1234" keeps its plus sign and gives "+1 234". An exponent string passed to the String overload, such as "1.0E7", is treated as integer part "1" and tail ".0E7", so it comes back unchanged. The old code made it "1. 0E7". A null argument still throws a NullPointerException, now from the stripping helper instead of from length() on the parameter. I do not want to change that contract here.

The header comment of the class says the only call between methods is the Integer overload delegating to the String one, besides getFileMimeType. That stops being true, so I rewrite it to mention both overloads delegating, the String overload using the private number helpers at the end of the class, and the sign and decimal part staying outside the groups. The comments inside the old method described the reversed walk and the reversal step. They go with those loops. Their place is taken by a short example comment on the new method, and the existing Russian one-line description is extended in Russian to say what is left out of the groups.

Tests should pin down the cases that must not move and the ones that must: "1234567" gives "1 234 567", "123" gives "123", "" gives "", "-123" gives "-123", "-123456" gives "-123 456", "1234.5" gives "1 234.5", "1234567.50" gives "1 234 567.50", and "1 234,5" gives "1 234,5". A non-breaking space between digits should be dropped, so "1\u00A0234" gives "1 234". The Integer overload with -1234 gives "-1 234", which the old code already produced. The BigDecimal overload with 1E+7 gives "10 000 000".

A caller will notice a difference only when its input carries a sign in front of a multiple of three digits, a decimal separator, or embedded spaces. In each of those cases the new output is the correctly grouped form, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Static, stateless helpers for small formatting and lookup jobs: grouping the digits of a number
- * string, choosing Russian plural word forms for ages and counts, checking email syntax, finding
- * MIME types from a URL or file name, turning a limited HTML fragment into plain text, and copying
- * a stream. The methods do not share data. The only calls between them are the Integer overload of
- * ParsingNumber delegating to the String one and getFileMimeType using getFileExtension.
+ * string (keeping a leading sign and a decimal part out of the groups), choosing Russian plural
+ * word forms for ages and counts, checking email syntax, finding MIME types from a URL or file
+ * name, turning a limited HTML fragment into plain text, and copying a stream. The methods do not
+ * share data. The only calls between them are the Integer and BigDecimal overloads of
+ * ParsingNumber delegating to the String one, the String one using the private number helpers
+ * at the end of the class, and getFileMimeType using getFileExtension.
  */
 package ru.zenrara.mobile.main.utils;
 
@@ -15,41 +17,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.ChoiceFormat;
 
 public class JavaUtils {
 
-    // Разбивает число на группы по три цифры справа налево
+    // Разбивает число на группы по три цифры справа налево.
+    // Знак в начале и дробная часть (от первой точки или запятой) в группы не входят,
+    // пробелы, уже стоящие во входной строке, отбрасываются.
     public static String  ParsingNumber(String bankcard){
-        String newBankCard ="";
-        String his = "";
-        int len  = bankcard.length();
-        // Walks from the right end, taking three characters per pass (the step of 2 plus the i--
-        // in the third-character branch), and adds a space only when a character remains to the
-        // left, so his is built reversed: "1234567" gives "765 432 1", "123" gives "123" and ""
-        // gives "".
-        for(int i=len;i>0;i-=2) {
-            his = his + bankcard.substring(i-1,i);
-            if (i-2>=0) {
-                his = his+ bankcard.substring(i-2,i-1);
-            }
-            if (i-3>=0) {
-                his = his+ bankcard.substring(i-3,i-2);
-                if (i-4>=0) {
-                    his = his+ " ";
-                }
-                i--;
-            }
+        // "1234567" gives "1 234 567", "-123456" gives "-123 456", "1234567.50" gives
+        // "1 234 567.50" and "1 234,5" gives "1 234,5"; "123" and "" come back unchanged.
+        String number = stripSpaces(bankcard);
+        String sign = "";
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1);
         }
-        len  = his.length();
-        // Reverses his into reading order, so "765 432 1" becomes "1 234 567".
-        for(int i=len;i>0;i--) {
-            newBankCard = newBankCard+his.substring(i-1,i);
+        String fraction = "";
+        int separatorPos = indexOfDecimalSeparator(number);
+        if (separatorPos >= 0) {
+            fraction = number.substring(separatorPos);
+            number = number.substring(0, separatorPos);
         }
-        return newBankCard;
+        return sign + groupDigits(number) + fraction;
     }
     public static String  ParsingNumber(Integer bankcards){
         return ParsingNumber(bankcards.toString());
+    }
+    // Пишет число без экспоненты: 1E+7 даёт "10 000 000", а 1234.50 — "1 234.50".
+    public static String  ParsingNumber(BigDecimal bankcards){
+        return ParsingNumber(bankcards.toPlainString());
     }
 
     public  static boolean isValidEmail(CharSequence target) {
@@ -161,5 +159,40 @@
       else if (digit == 2 || digit == 3 || digit == 4) return String.format("%d %s", cnt, strs[1]);
       else return String.format("%d %s", cnt, strs[2]);
     }
+    // Drops every whitespace or space character, including the non-breaking and thin spaces,
+    // so digits that are already grouped are not grouped a second time.
+    private static String stripSpaces(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+    // Position of the first '.' or ',', or -1 when the number has no decimal part.
+    private static int indexOfDecimalSeparator(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Puts a space before every third character counted from the right, never in front of the
+    // first one: "1234567" gives "1 234 567", "123" gives "123" and "" gives "".
+    private static String groupDigits(String digits) {
+        int len = digits.length();
+        StringBuilder grouped = new StringBuilder(len + len / 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
 }
